In the popup that says a phone number is already bound, a button whose action throws never closes the popup. The popup ignores touches outside it, so if the app survives the error it stays on top of the page. The error also doesn't say which button was pressed, and a layout lacking one of the two buttons fails just as vaguely when the popup is created. We want the popup to close even when an action throws an exception. Both kinds of failure should still surface, but as illegal-state errors naming the button and the layout, with an action's own exception kept as the cause. Normal clicks must behave as they do today.

Both click handlers in onCreate have the same shape: invoke the callback, then call dismiss(). That is right as long as the callback returns. If it throws, control leaves the handler before dismiss() runs, so the popup is left exactly where it was. The builder sets dismissOnTouchOutside(false), so tapping beside the popup doesn't clear it either.

How much this hurts depends on what happens to the exception further up. With the platform's default handling, an uncaught exception on the main thread ends the process, and the stuck popup goes with it. If something keeps the app alive, such as a crash handler that resumes the main loop or a catch inside clickWithThrottle, the user faces a popup whose button has failed and which still covers the page. I haven't checked what clickWithThrottle does with exceptions, and that needs checking, but the popup shouldn't depend on it to close.

The second weakness is what the error says. The callbacks come from outside: OneKeyBindActivity and PhoneBindActivity both build this popup and supply their own actions. An exception thrown by one of them passes through the click handler untouched, so its message speaks only of whatever went wrong inside the action. The stack trace can help, but it leads through lambdas, and nothing states plainly which of the two buttons was involved. The comment in onCreate already warns that the left and right pairing is the reverse of another builder on the same layout, so naming the button by its id is more useful than saying left or right.

The lookup has a similar gap. findViewById returns nothing when the inflated layout lacks the id, and its result goes straight into clickWithThrottle. That probably ends in a null pointer exception that names neither the id nor the layout. A layout variant that drops a button is an easy mistake to make, and the popup can't work without both, so failing is correct. It only needs to fail with a useful message.

Take a left callback that throws IllegalArgumentException("bad number"). Under the present lines, that exception leaves the dialog_change_phone handler as it is and dismiss() is never reached. Under the new lines, dismiss() is called and what comes out is an IllegalStateException reading "Action of dialog_change_phone in dialog_phone_has_bind failed", with the IllegalArgumentException as its cause. If instead the layout has no dialog_login_direct, onCreate now stops with "dialog_phone_has_bind has no button dialog_login_direct".

The smallest fix would be a finally block around the callback. It would close the popup but leave the message as poor as before, and if dismiss() itself threw, that second exception would replace the first. This isn't far-fetched: an action here may well tear down the page that hosts the popup, so dismissing straight afterwards can go wrong too. I therefore catch the action's exception, build the descriptive one, try to dismiss, and attach any dismissal failure as a suppressed exception. The action's failure stays the primary one.

Another route is to swallow the exception, or to show a message and carry on. I reject that because the popup has no idea what the action was meant to do, and hiding a failed login or phone change would be worse than surfacing it. Dismissing before the callback would also guarantee closing, but the existing comment says the callback runs while the popup is still attached, and an action may rely on that. The order stays as it is: callback first, dismissal second.

Since both buttons need the same treatment, I put the lookup and the click wrapping into one private function, and the run-then-dismiss logic into another. leftCallBack and rightCallBack are vars, and today they are read at the moment of the click. I keep that by passing small lambdas that do the null-safe invoke, not by passing the current values. A callback replaced after onCreate is still honoured, and a null one still means the button simply dismisses.

I catch Exception, not Throwable. An out-of-memory error or similar isn't something a popup should wrap or try to tidy up after, so those pass through as they do now, without a dismissal. On the success path dismiss() sits outside the try, so a failure there travels unwrapped as it does today and isn't blamed on the action.

What a caller can notice is the exception type. Anything that catches a specific exception around the click would now see an IllegalStateException and have to look at its cause. Such a catch is unlikely, because the click is dispatched by the framework and not by the code that builds the popup. The signature and the returned popup don't change, so both activities compile and work as before. The comments that describe dismissal and the callbacks need to state the new guarantee, and the touch-outside setting deserves a word on why the buttons must always close the popup.

A test should press each button with a throwing action and check that dismissal is requested, that the message carries the right id name, and that the cause is the very exception thrown. It should also cover a null callback, a callback that returns normally with dismissal coming after it, and a dismissal that fails after a failed action, where the second exception shows up as suppressed. A layout without one of the buttons should give the message naming that button.

@@ -2,7 +2,8 @@
  * Builds the fixed-text popup shown when a phone number is already bound. Only the two button
  * actions vary. buildConfirmDialog applies the same XPopup settings as the other confirm builders
  * and returns the popup unshown. CommonConfirmDialog attaches the callbacks to the layout's
- * buttons in onCreate, and each click dismisses the popup after running its callback.
+ * buttons in onCreate, and each click dismisses the popup after running its callback, even when the
+ * callback throws an exception. Failures name the button and the layout they belong to.
  */
 package com.prinetra.xxtailz.ui.pop
 
@@ -23,6 +24,9 @@
     /**
      * All visible text comes from the layout, so the caller supplies only the two actions. Either
      * callback may be null, and then its button just dismisses.
+     *
+     * An exception thrown by a callback does not keep the popup open. It leaves the click as the
+     * cause of an [IllegalStateException] that names the button.
      */
     fun buildConfirmDialog(
         context: Context,
@@ -31,6 +35,8 @@
     ): BasePopupView {
         val popContent = CommonConfirmDialog(context, leftCallBack, rightCallBack)
         return XPopup.Builder(context)
+            // Touches outside are ignored, so the buttons have to close the popup even when their
+            // callback fails.
             .dismissOnTouchOutside(false)
             .hasShadowBg(false)
             .isDestroyOnDismiss(false)
@@ -40,6 +46,10 @@
             .asCustom(popContent)
     }
 
+    /**
+     * The popup itself. Its layout must contain both buttons; onCreate throws an
+     * [IllegalStateException] naming the one that is missing.
+     */
     class CommonConfirmDialog(
         context: Context,
         var leftCallBack: (() -> Unit)?,
@@ -51,17 +61,43 @@
             // leftCallBack is bound to dialog_change_phone and rightCallBack to
             // dialog_login_direct. This is the reverse of the id pairing PenHistoryDataSyncBuilder
             // uses on the same layout.
-            findViewById<TextView>(R.id.dialog_change_phone).clickWithThrottle {
-                leftCallBack?.invoke()
-                dismiss()
+            bindButton(R.id.dialog_change_phone) { leftCallBack?.invoke() }
+            bindButton(R.id.dialog_login_direct) { rightCallBack?.invoke() }
+        }
+
+        private fun bindButton(buttonId: Int, action: () -> Unit) {
+            val button = checkNotNull(findViewById<TextView>(buttonId)) {
+                "${resourceName(getImplLayoutId())} has no button ${resourceName(buttonId)}"
             }
-            findViewById<TextView>(R.id.dialog_login_direct).clickWithThrottle {
-                // Dismissal follows the callback, so the callback runs while the popup is still
-                // attached.
-                rightCallBack?.invoke()
-                dismiss()
+            button.clickWithThrottle {
+                runThenDismiss(buttonId, action)
             }
         }
+
+        /**
+         * Dismissal follows the action, so the action runs while the popup is still attached. When
+         * the action fails, the popup is dismissed before the failure is passed on.
+         */
+        private fun runThenDismiss(buttonId: Int, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val failure = IllegalStateException(
+                    "Action of ${resourceName(buttonId)} in ${resourceName(getImplLayoutId())} failed",
+                    e
+                )
+                try {
+                    dismiss()
+                } catch (dismissError: Exception) {
+                    // The action's failure came first and must not be replaced by this one.
+                    failure.addSuppressed(dismissError)
+                }
+                throw failure
+            }
+            dismiss()
+        }
+
+        private fun resourceName(id: Int): String = resources.getResourceEntryName(id)
 
         override fun getImplLayoutId(): Int {
             return R.layout.dialog_phone_has_bind
